The dubbing plaza screen carries one navigation target over from each tap to the next. An item click at a position with no list of its own therefore reopens whatever was chosen last, or starts an intent that names no screen at all. The network check and its error toast are also written out separately for every row, so they can drift apart.

Item clicks outside positions 1 to 3 should do nothing, online or offline. Each navigation should stand alone, under one shared network rule. The four rows, the back button, the toast text and positions 1 to 3 must behave as they do today.

The screen has two ways into its list screens. onClick handles taps on the four rows, and onItemClick handles list positions. Both work through one field, intt, an Intent that initWeight creates once. Each handler writes a target class into it with setClass and then passes it to startActivity. The destination is therefore state that outlives the tap that set it, although nothing about a tap needs to be remembered once the next screen is open.

That matters most in onItemClick. Its switch runs on position-1 and has cases 0, 1 and 2 only, with no default. Any other position falls out of the switch without touching the intent, and the code after it goes on to check the network and start the intent anyway. So the handler has a path where it navigates without having decided where to go.

Take position 0 as the first action on a fresh screen, with a connection. The switch sees -1, matches nothing, and startActivity receives an Intent with no class, no action and no data. The platform has nothing to resolve that to, so the likely result is an ActivityNotFoundException. Under the new lines the switch still sees -1 and still matches nothing, but nothing follows the switch, so the method simply returns.

Now take a user who opens the hot list from its row, comes back, and then clicks position 4. The switch sees 3, the intent still holds HotVoiceActivity from the earlier tap, and the hot list opens again for an item that has nothing to do with it. With the new lines that click is ignored. Position 1 gives 0 and opens the hot list both before and after, so the mapped positions do not move.

There is a quieter variant as well. onItemClick sets the class before it looks at the network, while onClick sets it only after the check passes. An offline click on position 2 shows the toast but leaves NewVoiceActivity in the intent. If the connection then returns and position 0 is clicked, the new list opens. A choice that was refused comes back later under another item, which is hard to explain to anyone using the screen.

I could add a default case to onItemClick that returns early. That would stop the wrong navigation, and it is the smallest cure. It would leave the shared intent in place, though, and any later branch that forgot to set a class would bring the same fault back. The cause is that the target lives in a field, so I prefer to make it an argument and let the field go.

The other thing the code suggests is repetition. The test for a nonzero Commutil.getNetWorkState, the startActivity call and the toast in the else branch appear once per row in onClick and once more in onItemClick. That is five copies of one rule. Any change to the wording or to the condition has to be made five times, and a missed copy would leave one row behaving differently from its neighbours.

So I put the rule in one private method, openPlazaList, which takes the class of the list screen. It asks Commutil.getNetWorkState with this activity as before, shows the same message when the answer is 0, and otherwise starts a new Intent built for that class. Both handlers then only translate their input, a view id or a position, into a target.

I considered a lookup table from positions and ids to classes. With three positions and four rows it would be more machinery than the switches it replaced, and the two inputs do not line up anyway, because the co-dubbing list is reachable from its row and not from onItemClick. Keeping the switches leaves that difference easy to see. I am not adding a position for that list, since that would be a new behaviour and not a repair.

The intent itself carries nothing but its class in these handlers: no extras and no flags are set between taps. Building a fresh one for each navigation therefore sends the same information to the list screens. It also means an Intent already handed to startActivity is never altered by a later tap, which makes each start easier to reason about and to inspect in a test.

One visible difference beyond the wrong navigation needs stating. Today an offline click on an unmapped position shows the network toast, because the check comes after the switch. Afterwards such a click is silent. I think that is right: the toast tells the user that something could not be opened for want of a network, and for those positions there was never anything to open. Mapped positions and all four rows still show it.

Dropping the field also removes an ordering requirement. intt is null until initWeight runs, so both handlers depend on that method having been called first. With the target passed as an argument, navigation needs nothing prepared in advance. The field has package visibility, so a quick search of the package is needed to confirm that no neighbour reads it; I expect none does, as it only holds a half-prepared intent. The class comment describes the reused Intent and has to be rewritten too.

Entry to the screen is unaffected. DubbingActivity opens it by class, and a Robolectric test builds it through the normal activity setup, and neither depends on how the plaza navigates onward. The class keeps its listener interfaces and the signatures of both handlers, so whatever attaches the item listener keeps working. Where that happens, and whether position 0 is a list header as the shift by one suggests, still has to be checked, but the repair does not rest on it.

A test should pin down both sides. With a network state that is nonzero, positions 1, 2 and 3 start HotVoiceActivity, NewVoiceActivity and BestVoiceActivity, and the four rows start those three and CoDubingListAcitivity. Positions 0 and 4 start nothing, both on a fresh screen and after a row has been opened, since the second case is the one that reuses a stale target today. With a state of 0, a row or a mapped position shows the toast and starts nothing, and an unmapped position does neither.

@@ -1,9 +1,9 @@
 /*
  * Shows the dubbing plaza menu: four rows plus a back button, with every click handled in onClick,
- * which opens the hot, new, best or co-dubbing list screen. One Intent created in initWeight is
- * reused for every navigation, and its target class is replaced before each start. A navigation
- * goes ahead only when Commutil.getNetWorkState returns nonzero; zero shows a network error toast
- * instead. onItemClick applies the same check for list positions.
+ * which opens the hot, new, best or co-dubbing list screen. Every navigation goes through
+ * openPlazaList, which builds a fresh Intent for the given screen. It goes ahead only when
+ * Commutil.getNetWorkState returns nonzero; zero shows a network error toast instead. onItemClick
+ * takes the same path for list positions and ignores positions that have no list.
  */
 package com.raltadex.accentz2.plaza;
 
@@ -31,11 +31,6 @@
 	RelativeLayout rl_plaze_new;
 	@InjectView(R.id.rl_dubbing_func02)
 	RelativeLayout rl_dubbing_func02;
-	/**
-	 * Shared by onClick and onItemClick, and null until initWeight runs, so both rely on
-	 * initWeight having been called first.
-	 */
-	Intent intt;
 	
 	@Override	
 	public void initWeight() {
@@ -49,7 +44,6 @@
 		
 		((TextView) findViewById(R.id.tv_title_text)).setText("配音广场");
 		findViewById(R.id.upload_lessons).setVisibility(View.GONE);
-		intt = new Intent();
 	}
 
 	@Override
@@ -76,21 +70,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are shifted down by one, so position 1 opens the hot list, 2 the new list and
-		// 3 the best list; other positions leave the intent's class unchanged.
+		// 3 the best list; any other position has no list and is ignored.
 		switch(position-1){
 		case 0:
-			intt.setClass(PlazaIndexActivity.this, HotVoiceActivity.class);
+			openPlazaList(HotVoiceActivity.class);
 			break;
 		case 1:
-			intt.setClass(PlazaIndexActivity.this, NewVoiceActivity.class);
+			openPlazaList(NewVoiceActivity.class);
 			break;
 		case 2:
-			intt.setClass(PlazaIndexActivity.this, BestVoiceActivity.class);
+			openPlazaList(BestVoiceActivity.class);
 			break;
 		}
-		
+	}
+
+	/**
+	 * Opens one of the plaza's list screens. The network is checked first, so without a connection
+	 * the user stays here and sees the network error toast. Each call builds its own Intent, so
+	 * nothing carries over from an earlier navigation.
+	 */
+	private void openPlazaList(Class<?> listScreen){
 		if(Commutil.getNetWorkState(PlazaIndexActivity.this)!=0){
-			startActivity(intt);
+			startActivity(new Intent(PlazaIndexActivity.this, listScreen));
 		}else{
 			ToastUtils.show(this, "网络异常，请检查您的网络设置");
 		}
@@ -105,43 +106,20 @@
 			break;
 		
 		case R.id.rl_palze_hot:
-			if(Commutil.getNetWorkState(PlazaIndexActivity.this)!=0){
-				intt.setClass(PlazaIndexActivity.this, HotVoiceActivity.class);
-				startActivity(intt);
-			}else{
-				ToastUtils.show(this, "网络异常，请检查您的网络设置");
-			}
+			openPlazaList(HotVoiceActivity.class);
+			break;
 			
-			break;
 		case R.id.rl_plaze_new:
-			if(Commutil.getNetWorkState(PlazaIndexActivity.this)!=0){
-				intt.setClass(PlazaIndexActivity.this, NewVoiceActivity.class);
-				startActivity(intt);
-			}else{
-				ToastUtils.show(this, "网络异常，请检查您的网络设置");
-			}
-			
+			openPlazaList(NewVoiceActivity.class);
 			break;
 			
 		case R.id.rl_plaze_good:
-			if(Commutil.getNetWorkState(PlazaIndexActivity.this)!=0){
-				intt.setClass(PlazaIndexActivity.this, BestVoiceActivity.class);
-				startActivity(intt);
-			}else{
-				ToastUtils.show(this, "网络异常，请检查您的网络设置");
-			}
-			
+			openPlazaList(BestVoiceActivity.class);
 			break;
 			
 		// The co-dubbing list is the one target that onItemClick cannot reach.
 		case R.id.rl_dubbing_func02:
-			if(Commutil.getNetWorkState(PlazaIndexActivity.this)!=0){
-				intt.setClass(PlazaIndexActivity.this, CoDubingListAcitivity.class);
-				startActivity(intt);
-			}else{
-				ToastUtils.show(this, "网络异常，请检查您的网络设置");
-			}
-			
+			openPlazaList(CoDubingListAcitivity.class);
 			break;
 		}
 	}
